Screens that show user-dependent content cannot tell when the signed-in user changes. The user manager stores the user info, the account type and the logout state, but it never tells anyone when they change. A home fragment or a DSR screen that read the account type or the user name earlier keeps showing stale data after a profile edit, an account-type switch or a logout elsewhere in the app. Add a way for interested code to register for these changes and be told about them, and to unregister again, without having to poll storage.

Right now the manager is a pure store. It holds the cached `UserInfo` in `mUserInfo` and writes everything else straight through `PreferenceHelper`. The methods that change user state are `updateUserInfo`, `updateUserName`, `deleteUserInfo` (reached through `logoutUser`) and `updateUserAccoutType`. Each of them writes and returns. Nothing outside learns that a write happened. The only way for a screen to notice is to call `getUserInfo`, `getUserType` or `isParterDsr` again at some moment it picks itself, usually in a lifecycle callback.

That leaves gaps. The program reads the account type in many places, for example `getUserType` in the home fragments, the cart and the user info activity, and `isParterDsr` decides whether the change-distributor layout is visible. A fragment that has already drawn itself has no signal when the stored account type moves from "CUST" to "DSR", or when the user is cleared by `logoutUser` from the "me" fragment. The user name is in the same position. `updateUserName` edits the cached object in place, so anyone holding that instance sees new field values, but nothing prompts them to redraw.

So I want an observer hook owned by this singleton. It fits here because this class is the single place through which all of these writes already pass. I'll add a nested callback interface with three methods: one for user info that was replaced or edited, one for an account type that changed, and one for a user that was cleared. I keep it nested in the manager so its name reads as part of the user state API and no new file is needed. I'll also add public methods to register and unregister a listener. Callers have to name those methods, so the task text may describe registering and unregistering, but the names stay in the code.

For storage I'll use a `CopyOnWriteArrayList`, which needs one import from `java.util.concurrent`. Two things drive that choice over a plain `ArrayList`. First, a listener will quite plausibly unregister itself from inside `onUserCleared`, say an activity that finishes on logout. With a plain list, iterating while it is modified would throw a concurrent modification exception. The copy-on-write list iterates over a snapshot, so removal during the callback is safe. Second, the manager is a process-wide singleton and writes can come from any thread, so a list that is safe to read while another thread adds or removes is the right default. Registering is rare and iterating is cheap, which is exactly the trade-off that list is built for. Its `addIfAbsent` also lets me ignore duplicate registrations without a separate check. I'll ignore null listeners so a careless caller cannot put a null into the list and crash every later notification.

Now, where the notifications fire. `updateUserInfo` notifies after it has assigned `mUserInfo` and written storage, passing the new object, so a listener that calls `getUserInfo` sees the same instance. `updateUserName` notifies after its write, passing the cached object it just edited. `deleteUserInfo` notifies "cleared" after the token is emptied and the region level reset, so a listener that reads `getToken`, `isUserAuth` or `getRegionLevel` sees the cleared values: an empty string, false and 3. `logoutUser` calls `deleteUserInfo` after `saveToken("")`, so a logout produces exactly one "cleared" callback and no extra one for the token. I won't notify on `saveToken` itself. The token has no callback of its own in this design. Screens care about who the user is and what role they have, not about the token string.

The account type needs a little care. `updateUserAccoutType` will read the previous value through `getUserAccoutType` before it writes. It notifies only when the stored string actually changes, compared with `TextUtils.equals`, which the file already depends on through `TextUtils`. That avoids spurious redraws, since login flows probably write the same type again on every sign-in. The comparison runs against what `getUserAccoutType` returns, and with nothing stored that is the default "CUST". So writing "CUST" into an empty store is treated as no change, which is correct because `getUserType` already answered KH. The comparison is exact, not case-insensitive, so "DSR" replacing "dsr" does notify even though `getUserType` gives XSDB either way. I think that is right, because the string `getUserAccoutType` returns really is different, and the listener receives the new raw string. I'll note that rule in the method's doc comment.

Here is an example under the present code. The stored type is "CUST", and a screen registered earlier. `updateUserAccoutType("DSR")` stores "DSR" and returns, the screen learns nothing, and `getUserType` would now answer XSDB only if somebody asks. Under the new code the same call stores "DSR" and then calls `onAccountTypeChanged("DSR")` once. A second `updateUserAccoutType("DSR")` stores "DSR" again and calls nothing. A third example is a logout with a listener registered. Today it leaves the token "", the cache null and the region level 3, and that is all. Afterwards those three outcomes are the same, followed by one call to `onUserCleared`.

`deleteUserInfo` will notify unconditionally, even when no user was stored. I considered checking `isUserAuth` first, but that would read storage just to suppress a callback, and listeners reacting to "cleared" are naturally idempotent: they hide content or go back to the login screen. Keeping it unconditional also means a logout that has to recover from half-written state still gets announced.

I'm deliberately not catching exceptions around each listener call. The file has no try/catch anywhere, and swallowing a listener's crash would hide real bugs. The consequence is that a listener that throws stops the ones after it and the exception reaches the caller of the update method. I'll leave that as it is rather than invent error handling this class does not do elsewhere. I also won't hop threads. Callbacks run on whatever thread made the change, and the interface doc says so, so UI listeners know they may need to post to the main thread themselves.

I also need to warn against leaks. The singleton lives as long as the process, so a registered activity or fragment stays reachable until it unregisters. The registration method's doc comment says to unregister, typically in the matching teardown callback. I won't use weak references. They would make anonymous listener objects disappear silently, which is a worse failure than an explicit contract.

Nothing existing changes behaviour when no listener is registered. The new lines only add a previous-value read in `updateUserAccoutType` and loops over an empty list elsewhere. Every call site in the program keeps compiling and gets the same values, because no signature or return value changes. `getUserInfo`, `getUserType`, `isParterDsr` and the other getters are untouched. The stored keys and formats stay exactly as they are.

The class header comment describes what the manager keeps and how `deleteUserInfo` and `logoutUser` behave. I'll extend it with one sentence about the listeners so it stays complete. The remark about region level 3 and the lazy-load comment on `getUserInfo` stay true as written.

A test should pin down several things. `updateUserInfo` delivers the same object that `getUserInfo` returns afterwards. `updateUserName` notifies with the edited cached instance. `logoutUser` yields exactly one `onUserCleared`, at which point `getToken` is empty and `isUserAuth` is false. `updateUserAccoutType` notifies on "CUST" to "DSR" and on "DSR" to "dsr", but not on a repeated "DSR" or on "CUST" over an empty store. Registering the same listener twice yields a single callback, and registering null does nothing. A listener that unregisters itself inside its callback causes no exception and gets no further calls.

@@ -5,6 +5,8 @@
  * written to storage on every call. The account type string drives both getUserType and
  * isParterDsr. deleteUserInfo and logoutUser clear the cached and stored user, empty the token,
  * and write region level 3.
+ * Registered OnUserChangeListener instances are told when the user info is replaced or edited,
+ * when the stored account type changes, and when the user is cleared.
  */
 package com.norvezo.moduleresource.manager;
 
@@ -14,6 +16,8 @@
 import com.norvezo.moduleresource.model.UserInfo;
 import com.norvezo.moduleresource.utils.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private UserInfo mUserInfo;
@@ -26,6 +30,50 @@
 
     private UserManager() {
 
+    }
+
+    /**
+     * Callback for changes to the signed-in user's state. Callbacks run on the thread that made the
+     * change, after storage has been written, so getters already return the new values.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called after updateUserInfo or updateUserName. userInfo is the object getUserInfo now
+         * returns.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called after updateUserAccoutType stored a value different from the previous one.
+         */
+        void onAccountTypeChanged(String accountType);
+
+        /**
+         * Called after deleteUserInfo or logoutUser cleared the user and the token.
+         */
+        void onUserCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Null and already registered listeners are ignored. The manager lives as
+     * long as the process, so callers must unregister, typically in the matching teardown callback.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a callback.
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
     }
 
     /**
@@ -50,6 +98,7 @@
 
         mUserInfo = userInfo;
         PreferenceHelper.getInstance().setObject("KEY_USER_INFO", userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     /**
@@ -62,6 +111,7 @@
         userInfo.user_name = uInfo.user_name;
         userInfo.sex = uInfo.sex;
         PreferenceHelper.getInstance().setObject("KEY_USER_INFO", userInfo);
+        notifyUserInfoChanged(userInfo);
     }
 
     public void deleteUserInfo() {
@@ -70,6 +120,8 @@
         PreferenceHelper.getInstance().storeStringShareData("KEY_USER_TOKEN", "");
         // The region level is reset to 3 because lower values are rejected by saveRegionLevel.
         saveRegionLevel(3);
+        // Listeners are told even when no user was stored, so clearing is always announced.
+        notifyUserCleared();
     }
 
     public boolean isUserAuth() {
@@ -157,8 +209,17 @@
         return PreferenceHelper.getInstance().getStringShareData("KEY_USER_ACCOUNT_TYPE", "CUST");
     }
 
+    /**
+     * Listeners are notified only when the stored string differs exactly from what
+     * getUserAccoutType returned before, so writing "CUST" over an empty store does not notify,
+     * while "dsr" replacing "DSR" does.
+     */
     public void updateUserAccoutType(String accountType) {
+        String previous = getUserAccoutType();
         PreferenceHelper.getInstance().storeStringShareData("KEY_USER_ACCOUNT_TYPE", accountType);
+        if (!TextUtils.equals(previous, accountType)) {
+            notifyAccountTypeChanged(accountType);
+        }
     }
 
     /**
@@ -195,4 +256,22 @@
         return PreferenceHelper.getInstance().getIntShareData("KEY_REGION_LEVEL",3);
     }
 
+    private void notifyUserInfoChanged(UserInfo userInfo) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void notifyAccountTypeChanged(String accountType) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onAccountTypeChanged(accountType);
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserCleared();
+        }
+    }
+
 }
